The friend request test does not clean up after itself correctly. Its @After method claims to undo exactly what the test adds. In fact it empties the whole request list and deletes user 3001's settings outright, including anything that was there before. The test also only works if no request exists when it starts. Because the sessions share one store, this can spoil data that other tests rely on. After a pass or a failure, the settings and requests should be as the test found them, and requests already present should not break the wait for the new one.

The comment in forgetTheFriendship promises that it undoes exactly what the test adds. For friendships that is a fair description: the removeIf only drops entries between 1001 and 3001, in either direction. The other two steps do more than that. One removes imSettings from user 3001 altogether, and the other clears the whole friendRequests list, whoever the requests belong to. The header says much the same, since it speaks of removing the setting and every request.

The cause is that the method has no record of what existed before the test. It treats "nothing" as the starting state, so its result is right only when the store held no requests and 3001 had no settings. The wait after the profile's add button is clicked makes the same assumption. It expects the friendRequests list to have a size of exactly 1, which counts all requests and not the one just sent.

Take a store that already holds two requests, and a 3001 whose imSettings is an object with friendsVerify set to false. Sending the request brings the list to three, so the condition size() == 1 is never met and the test fails at that wait even though the request arrived. The cleanup then leaves zero requests and no imSettings. With the new lines the remembered size is 2, the wait is met at 3, and afterwards the list holds the two earlier requests again and friendsVerify is back to false. With an empty list and no settings, the wait is still for a size of 1 and the cleanup still ends with no requests and no settings, so the ordinary case behaves as it does now.

I want to remember the starting state in a @Before method and put it back in @After. The alternative closest to the existing code is to filter the requests by their two users, as is done for friendships. That would need the field names of a request record, and I would be guessing at them, because the test only ever looks at the size of that list. It would also do nothing for the settings. Restoring the earlier contents needs no knowledge of the record's shape.

What is remembered has to be a copy. The list that comes from the store is the one the cleanup modifies in place, so holding a reference to it would mean clearing my own record along with it. The server probably also updates request records in place when one is answered, so a shallow list of the same elements would not be safe either. Gson's deepCopy covers both cases. For the settings I have to tell an absent member from a present one: absent must end in a remove, because adding a null would leave a JSON null behind where there was no member at all.

The friendship cleanup stays as it is. The test asserts that 1001 and 3001 are not friends right after the request is sent, so it already depends on that pair starting out as strangers. Dropping the pair in both directions is therefore the right end state, even after a run that stopped halfway.

There is one trade-off. If a run is killed before @After gets its turn and the store outlives it, a leftover request is now treated as part of the starting state and kept, where today the next cleanup would sweep it away. I accept that, because the test cannot tell such a leftover from deliberate data. A request already pending between these same two users might also be reused by the server and not added as a second one, in which case the count would not grow. That still has to be checked if such data is ever seeded.

The existing scenario is what pins this down: it should pass both with an empty request list and with unrelated requests in place, and leave the list and the settings equal to what they were. The header comment and the one inside forgetTheFriendship must change too, since both describe the old sweep. The method keeps its name, and the wait still demands exactly one additional request, so no check becomes looser.

@@ -2,8 +2,9 @@
  * A friend request with verification, traced across three sessions that share one store. User 3001
  * is given friendsVerify so a request waits for acceptance. User 1001 finds 3001 through
  * AddFriendActivity and sends the request, and 3001 then agrees on the new-friends list. Finally
- * 1001 signs in again to see the answer. The @After method removes the setting, the friendship
- * entries in both directions and every request, so later runs start clean.
+ * 1001 signs in again to see the answer. The @After method removes the friendship entries in both
+ * directions and puts 3001's settings and the request list back as the @Before method found them,
+ * so later runs start clean and data that was there before the test survives it.
  */
 package com.edu.eduapp.function.home.vmsg.contact.add;
 
@@ -25,10 +26,12 @@
 import com.edu.eduapp.function.home.vmsg.contact.ContactListActivity;
 import com.edu.eduapp.testing.Backend;
 import com.edu.eduapp.testing.ChatUser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,17 +71,38 @@
         return click(u.main, u.main.findViewById(R.id.msgContacts), ContactListActivity.class).get();
     }
 
+    /** The imSettings of user 3001 before the test, or null when the record had none. */
+    private JsonElement settingsBefore;
+
+    /** The friend requests the store held before the test. */
+    private JsonArray requestsBefore;
+
+    @Before
+    public void rememberTheStore() {
+        // Deep copies, because the store's own objects change while the test runs.
+        JsonElement settings = user("3001").get("imSettings");
+        settingsBefore = settings == null ? null : settings.deepCopy();
+        requestsBefore = Backend.connect().store().list("friendRequests").deepCopy();
+    }
+
     @After
     public void forgetTheFriendship() {
-        // Runs after a pass or a failure. It undoes exactly what the test adds, in either
-        // direction, so a rerun can send the request again.
-        user("3001").remove("imSettings");
+        // Runs after a pass or a failure. It restores the settings and the requests found before
+        // the test and drops the friendship in either direction, so a rerun can send the request
+        // again.
+        if (settingsBefore == null) {
+            user("3001").remove("imSettings");
+        } else {
+            user("3001").add("imSettings", settingsBefore);
+        }
         Backend.connect().store().list("friends").asList().removeIf(e -> {
             JsonObject f = e.getAsJsonObject();
             String a = f.get("userId").getAsString(), b = f.get("friendUserId").getAsString();
             return a.equals("1001") && b.equals("3001") || a.equals("3001") && b.equals("1001");
         });
-        Backend.connect().store().list("friendRequests").asList().clear();
+        JsonArray requests = Backend.connect().store().list("friendRequests");
+        requests.asList().clear();
+        requests.addAll(requestsBefore);
     }
 
     /** 张晓明 finds 陈刚 (who checks requests) and asks; 陈刚 accepts on his new-friends list; both new-friend lists then show the friendship. */
@@ -110,8 +134,9 @@
         // clicking earlier would do nothing.
         until(() -> profile.findViewById(R.id.addFriend).getVisibility() == android.view.View.VISIBLE);
         profile.findViewById(R.id.addFriend).performClick();
-        // Exactly one pending request must reach the store before the friendship check below.
-        until(() -> Backend.connect().store().list("friendRequests").size() == 1);
+        // Exactly one more request than before the test must reach the store before the friendship
+        // check below.
+        until(() -> Backend.connect().store().list("friendRequests").size() == requestsBefore.size() + 1);
         assertTrue(!friends("1001", "3001"));
         idle(1000); // the hello (500) leaves over XMPP
         zhang.close();
